Grid clicks report the row number captured when the cell was last bound. The adapter holds the caller's list as given, so if that list changes before the grid rebinds, a tap can report the wrong position. A tap on a removed image can also act on an item no longer listed. Clicks should report where the item is now, and ignore items that are gone.

Both click handlers in getView capture `position` and `item` when the cell is bound, and use that `position` when they fire. Capturing `item` is correct, because a recycled cell gets fresh handlers for its new row. The `position`, though, is only a snapshot. The adapter keeps the caller's list as given rather than copying it. The activity that builds it probably adds to or removes from that list, for example when it deletes selected images. Until the grid calls getView again, the handlers still carry the old index.

The item reference stays true after the list changes, so the fix is to ask the list where that item is at click time with `images.indexOf(item)`. I could make `getItemId` stable or copy the list in the constructor, but neither helps. A copy would break callers that rely on sharing the list. Stable ids do not touch the index handed to the listeners. `indexOf` uses `equals`, which for ImageItem is probably identity. Even with a value equality, a matching entry is the same image.

Take a list of [A, B, C], all bound, and suppose A is removed before the grid rebinds. Today a tap on B's image reports position 1, which now names C. With the lookup it reports 0, which is where B is. A tap on A's check box today sets A.selected and notifies position 0, which is now B. With the lookup, `indexOf` gives -1. The image tap then does nothing. The check box is put back to `item.selected`, since the box has already toggled itself, and no one is notified. That way no state changes for a row that is gone.

The `position` parameter is still used to fetch the item on bind. The header comment says the handlers capture the position, so it has to change to say the position is looked up at click time. A test should remove an item from the shared list without rebinding, then click a later cell and check that the reported index is the item's new one. Clicking the removed cell should notify no one and leave its `selected` flag as it was.

@@ -1,10 +1,11 @@
 /*
  * Binds ImageItem rows from the list given at construction, held as given, to cells built from
  * image_grid_item. Each bind sets the thumbnail and check state, then attaches fresh click
- * handlers that capture this position and item, so a recycled cell acts on its new row. A tap on
- * the image reports the position and file path. A tap on the check box writes the box's state into
- * item.selected and then notifies the selection listener. Either listener may be null or set
- * later, since both are read only at click time.
+ * handlers that capture this item, so a recycled cell acts on its new row. The item's position is
+ * looked up in the list at click time, and a click on an item no longer in the list is ignored. A
+ * tap on the image reports the position and file path. A tap on the check box writes the box's
+ * state into item.selected and then notifies the selection listener. Either listener may be null
+ * or set later, since both are read only at click time.
  */
 package com.talmevik;
 
@@ -72,8 +73,10 @@
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (imageClickListener != null) {
-                    imageClickListener.onImageClick(position, item.path);
+                // The list may have changed since this bind, so the position is looked up now.
+                int current = images.indexOf(item);
+                if (current >= 0 && imageClickListener != null) {
+                    imageClickListener.onImageClick(current, item.path);
                 }
             }
         });
@@ -84,11 +87,17 @@
         check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = images.indexOf(item);
+                if (current < 0) {
+                    // The item has left the list; undo the box's own toggle and report nothing.
+                    check.setChecked(item.selected);
+                    return;
+                }
                 // The box toggles itself before its click listener runs, so isChecked already
                 // gives the new state.
                 item.selected = check.isChecked();
                 if (selectionChangeListener != null) {
-                    selectionChangeListener.onSelectionChanged(position, item);
+                    selectionChangeListener.onSelectionChanged(current, item);
                 }
             }
         });
